Changing a track's instrument outside concert pitch always rewrites its notes and key when the old and new instruments transpose differently, so that the music keeps sounding the same. That is wrong when the part was already written for the new instrument and the track merely carried the wrong one: the correct notation gets moved. Let whoever requests the change choose to leave the written notes and key untouched while the instrument and its transposing value still change. Undo and redo must respect that choice. Existing uses must go on transposing as they do today.

The command has one idea of what an instrument change means. Outside concert pitch it compares the transposing semitones of the old and new instruments, and if they differ it gets a transpose command from the track, runs it, and then sets the instrument and the transposing value. That preserves the sounding music by rewriting the page. It is a sensible default for somebody who hands an existing melody to a different player, and I want it to stay the default.

It is the wrong answer when the page is already right. Somebody enters a part copied from a printed sheet for a transposing instrument, but the track was created with a non-transposing one. Correcting the instrument should only correct how the part is interpreted. The constructor takes a song, a track and an instrument, so a caller has no way to say which of the two things is meant, and the notation moves whenever the semitones differ.

The choice belongs in the command and not in its callers. A caller could run the command and then transpose back, but that gives two operations where the user made one change, and undo would have to unwind both. Calling the public setInstrument directly would skip the transposition, but it would also skip the recording of the original instrument that execute does, so there would be nothing for undo to return to. An extra boolean fixed at construction keeps everything in a single undoable step. The three-argument constructor delegates with false, so whoever uses it keeps compiling and gets the same transposition.

Inside execute the right place is the condition around the comparison. At present it asks only whether the song is outside concert pitch; I also require that the written notes are not being kept. With that condition false, no transpose command is built and the field holding it stays null. The undo step already checks that field, so it needs no second test of the option. Only its comment needs correcting, because differing semitones outside concert pitch will no longer be enough to guarantee that a transpose command exists.

Take a song outside concert pitch, an old instrument with a transposing semitone of 0 and a new one with -2. Today the semitones differ by 2, so the track's key is moved by that difference and the notes are rewritten along with it. With the option set, the comparison is never reached, the written key and notes stay put, and the track still takes the new instrument and its value of -2. The sounding pitch therefore shifts, which is precisely what the caller asks for, and I say so in the constructor's comment so that nobody takes it for a side effect.

If both instruments have the value -2, the option makes no difference to the notation: there is no difference to compensate for in either mode. In concert pitch it has no effect either, because the existing condition already skips the transposition there. I leave that alone instead of inventing a second meaning for written notes in a mode that shows sounding pitch.

Redo reruns execute, according to the class comment, so the choice has to survive between runs. Making the field final settles that: a command built to keep the notation cannot transpose on a later run. One thing still has to be checked. The command result is probably taken from the transpose command, so with the option set it will be whatever the base class provides, the same as for two instruments that transpose equally. A caller that refreshes its view from that result probably handles this case already, but it is worth confirming.

A test should use the 0 and -2 pair outside concert pitch and run execute, undo and redo with the option on, checking that the key and notes never change while the instrument and transposing value follow each step. The same sequence through the three-argument constructor should still move the key by two semitones and bring it back on undo. A third case in concert pitch should show both settings giving the same track.

@@ -4,6 +4,10 @@
  * transpose command from the track that moves its key by the difference, runs it, and only then
  * sets the instrument and transposing value. Undo goes in reverse order: it restores the old
  * instrument, then undoes the transpose. redo reruns execute.
+ *
+ * If the command is created with keepWrittenNotes, the comparison and the transpose are left out:
+ * the written notes and key stay as they are, and only the instrument and transposing value are
+ * set by execute and restored by undo.
  */
 package com.sc.scorecreator.command.track;
 
@@ -26,11 +30,32 @@
 	
 	
 	
+	// True if the written notes and key must not be transposed to suit the new instrument.
+	private final boolean keepWrittenNotes;
+	
+	/**
+	 * Changes the instrument and, outside concert pitch, transposes the written notes so that
+	 * the track keeps its sounding pitch.
+	 */
 	public TrackInstrumentChangeCommand(Song song,NoteTrack track,Instrument modifiedInstrument) {
+		this(song,track,modifiedInstrument,false);
+	}
+	
+	/**
+	 * Changes the instrument, with a choice of what happens to the written notes.
+	 * 
+	 * @param keepWrittenNotes true to leave the written notes and key as they are, for a part
+	 *        that is already notated for the new instrument. Outside concert pitch the sounding
+	 *        pitch then shifts if the two instruments transpose differently. false to transpose
+	 *        the written notes so that the sounding pitch is kept. In concert pitch the notes are
+	 *        never transposed, so the choice has no effect.
+	 */
+	public TrackInstrumentChangeCommand(Song song,NoteTrack track,Instrument modifiedInstrument,boolean keepWrittenNotes) {
 		super();
 		this.song = song;
 		this.track = track;
 		this.modifiedInstrument = modifiedInstrument;
+		this.keepWrittenNotes = keepWrittenNotes;
 	}
 	
 	public void setInstrument(Instrument instrument){
@@ -54,7 +79,9 @@
 		// has when the command runs.
 		originalInstrument = track.getInstrument();
 		
-		if(!song.isUseConcertPitch()){
+		// When the written notes are kept, no transpose command is built. trackTransposeCmd then
+		// stays null, so neither execute nor undo touches the notes or the key.
+		if(!keepWrittenNotes && !song.isUseConcertPitch()){
 			int origInstrumentTransposSemitone = MusicInstruments.getTransposingSemitoneForInstrument(originalInstrument);
 			int modifiedInstrumentTransposSemitone = MusicInstruments.getTransposingSemitoneForInstrument(modifiedInstrument);
 			
@@ -88,8 +115,9 @@
 		
 		//要在设置移调值操作之后，调整音符的高低
 		if(trackTransposeCmd != null){
-			// Runs only if execute built a transpose command, meaning the two instruments'
-			// transposing semitones differed outside concert pitch.
+			// Runs only if execute built a transpose command, meaning the written notes were not
+			// to be kept and the two instruments' transposing semitones differed outside
+			// concert pitch.
 			trackTransposeCmd.undo();
 		}
 	}
